The popup shows every row of mlist alike, so a user who reopens it to change an earlier pick cannot see what is currently chosen, and in a long list has to hunt for it. Callers should be able to say which row is the current choice through setSelectedRow(int position), before or while the popup is open. That row should stand out and be scrolled to. A position with no row marks nothing. Once a caller uses this, a tapped row becomes the current choice before the callback runs. Callers that never use it must see no difference.

The popup is a picker, but it has no notion of a current choice. When a row is bound, its text is simply mlist.get(position), and nothing in that step depends on what was picked earlier. When a row is tapped, the popup dismisses itself and hands position, text and type to callBack, and it keeps no trace of the tap. So a second visit to the same picker looks exactly like the first one, even though the caller knows perfectly well what was chosen.

The missing piece is therefore a small amount of state in the popup, plus a way for the caller to set it. I identify the choice by position rather than by text. The callback already reports the position, and two entries of mlist with the same text would otherwise both be marked. A caller that only holds the text can pass mlist.indexOf(text), which gives -1 when the text is not there, so -1 has to be a legal argument meaning that no row is marked.

I add a method instead of another constructor argument. The current choice can change during the life of one popup object, and an argument fixed at construction could not express that. It also leaves the five-argument constructor alone: the activity I know of that builds this popup passes activity, imgList, mlist, type and callBack, and that line has to go on compiling and behaving as it does.

For the look of the marked row, the tempting choice is to call setTypeface on the TextView. The row views are recycled, though, so the bold face would have to be taken off again on every other row, and that means knowing which typeface the layout gave the view to begin with. Resetting to a default face could alter rows for callers that never asked for a mark. A StyleSpan on the text avoids all of that. The style travels with the text, and the text is already set on every bind, so an unmarked row just receives the plain string as it does today.

The list's own single-choice mode is another candidate. It would put the checked row into an activated state, but that is only visible if the row layout or its drawables react to that state, and I would be relying on resources that probably were not drawn with this in mind. Bold text needs no new resource. What still has to be checked is that the row layout does not already use bold text, because then the mark would not stand out.

Take mlist as Full time, Part time, Intern. Today all three rows get their plain strings, whatever was picked before. With setSelectedRow(1), binding position 1 wraps Part time in a span covering characters 0 to 9, so it appears in bold, while positions 0 and 2 still get the plain strings. With setSelectedRow(-1) or setSelectedRow(3) the marked position becomes -1, which no bound row can equal, so all three rows stay plain.

Marking a row far down a long list helps little if it starts off screen, so the method also moves the list to that row with setSelection. The rows are rebound first through invalidateViews, which is needed when the popup is already open, since the rows on screen would otherwise keep their old text until they were recycled. Both calls need the ListView after construction, so it becomes a field instead of a local variable. When the argument has no row, only the rebinding happens and the list is not asked to move.

A tap raises a question of its own. If one popup object is shown again after a pick, a mark that stays on the previous row is worse than no mark. So once setSelectedRow has been called, with any argument, a tapped row takes over the mark. The flag that remembers this starts out false, which means a popup whose caller never uses the method skips that step entirely and its rows never change appearance.

The order inside the click handler matters. The popup still dismisses first, as the comment there promises, so the callback can open another popup. The mark moves next and callBack runs last. That way a callback that rejects the pick can call setSelectedRow with the old position and have the final word. The tap does not scroll the list, because the tapped row is on screen already.

One detail in the binding step is a null entry in mlist. TextView accepts null as text, whereas building a SpannableString from null throws. The marked branch therefore requires a non-null text, and a null entry falls through to the plain setText call just as it does now. An empty string is harmless, since the span simply covers nothing.

A test should bind rows through the list's adapter. It should pin down that without any call every row's text carries no StyleSpan, that after setSelectedRow(1) only row 1 carries one, and that a recycled view bound first to row 1 and then to row 2 ends up plain. It should also cover -1 and a position equal to the row count, both of which clear an earlier mark, and a tap on row 2 after setSelectedRow(0), where the mark is on row 2 by the time backResult is called with position 2.

@@ -3,12 +3,18 @@
  * adapter over mlist. Row count, row text and the click result all index into mlist, so it must
  * stay unchanged while the popup is shown. imgList is read only when type is 2, and type itself is
  * only passed through to the callback. The cancel button and outside touches close the popup
- * without any callback.
+ * without any callback. A caller may name the row of the current choice with setSelectedRow; that
+ * row is shown in bold, and from then on the mark follows the taps. Without such a call no row is
+ * marked.
  */
 package com.dradenia.recruit.utils.popwindowde;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,25 @@
 /**
  * Bottom popup listing the texts of mlist. Tapping row i closes it and calls
  * callBack.backResult(i, mlist.get(i), type). With type 2 each row also shows imgList.get(i).
+ * setSelectedRow(i) marks row i as the current choice.
  */
 public class TakePhotoPopWin extends PopupWindow {
+
+    // Value of selectedRow while no row is marked.
+    private static final int NO_ROW = -1;
+
+    private final ListView listView;
+    // Position in mlist of the row shown as the current choice.
+    private int selectedRow = NO_ROW;
+    // True once the caller has used setSelectedRow; only then does a tap move the mark.
+    private boolean markFollowsTaps = false;
 
     public TakePhotoPopWin(final Activity activity, final List<String> imgList, final List<String> mlist,
                            final int type, final CallBack callBack) {
         super(LayoutInflater.from(activity).inflate(R.layout.utils_take_photo_pop, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
-        ListView listView = (ListView) view.findViewById(R.id.take_photo_pop_list);
+        listView = (ListView) view.findViewById(R.id.take_photo_pop_list);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -63,7 +79,17 @@
                 }
                 ImageView img = (ImageView) convertView.findViewById(R.id.take_photo_pop_item_img);
                 TextView text = (TextView) convertView.findViewById(R.id.take_photo_pop_item_text);
-                text.setText(mlist.get(position));
+                String rowText = mlist.get(position);
+                if (position == selectedRow && rowText != null) {
+                    // The bold style belongs to the text and not to the view, so a recycled row
+                    // loses it as soon as it gets a plain text.
+                    SpannableString marked = new SpannableString(rowText);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setText(marked);
+                } else {
+                    text.setText(rowText);
+                }
                 // When imgList is shorter than mlist, the rows past its end show no image instead
                 // of failing.
                 if (type == 2 && imgList != null && position < imgList.size()) {
@@ -86,6 +112,10 @@
                 // The popup closes before the callback runs, so the callback can open another
                 // popup.
                 dismiss();
+                // The mark moves before the callback runs, so the callback can still change it.
+                if (markFollowsTaps) {
+                    moveMark(position);
+                }
                 // The position indexes mlist directly because the list has no header rows.
                 callBack.backResult(position, mlist.get(position), type);
             }
@@ -100,4 +130,25 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
     }
+
+    /**
+     * Shows row position of mlist in bold as the current choice and scrolls the list to it. A
+     * position that has no row, such as -1, removes the mark. After the first call a tapped row
+     * becomes the marked one. May be called before the popup is shown or while it is open.
+     */
+    public void setSelectedRow(int position) {
+        markFollowsTaps = true;
+        if (position < 0 || position >= listView.getAdapter().getCount()) {
+            moveMark(NO_ROW);
+            return;
+        }
+        moveMark(position);
+        listView.setSelection(position);
+    }
+
+    private void moveMark(int position) {
+        selectedRow = position;
+        // Rows already on screen are bound again, so the old mark goes and the new one appears.
+        listView.invalidateViews();
+    }
 }
